When the online video list has no category ID, the user sees a brief message and then a loading state that never ends, and a pull-up load is left running too. The screen should settle after the message, and the page count should not advance when nothing is requested.

With an empty category ID, load() shows "分类id为空" and returns without sending a request. That leaves the screen stuck, because fetchData calls refresh() first and showViewLoadSir(smartRefreshLayout) second. The loading state goes up after load() has already given up, and by the comment there it comes down only when a list result arrives. No request means no result, so the loading state stays. A pull-up that reaches the same branch has a similar problem, since nothing in it tells smartRefreshLayout that loading is over.

The page counter has a smaller fault in the same place. currentPage++ is the first statement of load(), so it counts calls that never become requests. With an ID of "" and currentPage at 1, a call today leaves it at 2 although no page was asked for. With the increment after the check it stays at 1. With an ID of "0" it still goes from 1 to 2 before the request map is built, so valid requests carry the same page numbers.

I end both indicators in the branch that abandons the load, because that is where it is known that no result will follow. Checking the ID in fetchData instead would duplicate the test and do nothing for the pull-up. Hiding only works if the loading state is already up, so fetchData has to show it before calling refresh(). That order also suits a result that arrives very quickly. The message text stays as it is.

The activity that creates this fragment passes "0", so its normal path is untouched apart from the loading state appearing just before the request. I use a safe call on smartRefreshLayout in case load() runs without a view. Calling finishLoadMore() when no pull-up is active should be harmless, but that is worth confirming. A test should pin down that an empty ID leaves currentPage unchanged, sends nothing and ends with the loading state hidden, and that "0" still advances the page by one.

@@ -66,10 +66,11 @@
     }
 
     override fun fetchData() {
+        // Shown before refresh(), because load() hides it again at once when there is no category
+        // ID. Otherwise the observer hides it once a list result arrives.
+        showViewLoadSir(smartRefreshLayout)
+
         refresh()
-
-        // The loading state shown here is hidden by the observer once a list result arrives.
-        showViewLoadSir(smartRefreshLayout)
     }
 
     override fun initViews() {
@@ -97,16 +98,21 @@
     }
 
     fun load() {
-        currentPage++
         val id = arguments?.getString("ID") ?: ""
         val keyword = arguments?.getString("KEYWORD") ?: ""
         val muid = arguments?.getString("MUID") ?: ""
 
-        // Without a category ID, only a message is shown and no request is sent.
+        // Without a category ID, a message is shown and no request is sent. No result will follow,
+        // so the loading state and any running load-more are ended here.
         if (TextUtils.isEmpty(id)) {
             showShortMsg("分类id为空")
+            hideViewLoadSir()
+            smartRefreshLayout?.finishLoadMore()
             return
         }
+
+        // Counted only now, so that a call without a request does not skip a page.
+        currentPage++
         val map: MutableMap<String, String> = HashMap()
 
         map["catid"] = id
